The rule for telling a cloud channel from a local one, and for looking each up, is spelled out separately in every list helper: validating channel pairs, turning pairs into cameras, turning favourites into cameras, and building the share text. A favourite's cloud type is a bare 1 in two of them. A correction to one can easily miss the others, and the lists would then disagree about which channels exist. Please have that rule stated once and followed by all four. Results, their order and the share text must stay exactly as they are for callers.

Four helpers take a list of entries that each name a channel, and each decides for itself what kind of channel it has. filterValidChannels asks pair.isLocal() and, for the rest, whether getCameraInfo finds a camera. getCamera asks pair.isLocal() again and picks between getLocalChannel and getCloudCamera. getFavoriteItems makes the same choice from favorite.getType() == 1. getFavorite tests the type once more and calls getCameraInfo directly.

So there is one rule in four wordings. A channel is either in the cloud, found by serial and channel number, or local, found by database id, channel type and number. Nothing in the present lines holds these wordings together. The two favourite helpers agree only because both happen to compare with the same literal, and the two pair helpers agree only because both happen to call isLocal().

The weakness shows when the rule changes. If cloud cameras ever need a further condition to count as present, getCloudCamera looks like the place for it, since it is the private helper with that name. Yet filterValidChannels and getFavorite go past it and call getCameraInfo themselves. A group could then play one set of cameras and share another, and the compiler would say nothing.

The cure I settle on is a small private type, ChannelRef, which stands for one named channel. It has an of method for a SimpleDeviceCameraPair and another for a FavoriteItem, and these are the only places where the source of an entry matters. From there on every helper talks to a ChannelRef, and the lookups live on it as findCloudCamera and findCamera.

A lighter option is to keep getCloudCamera and getLocalChannel and merely add a constant for the literal 1. That names the number, but the choice between the two lookups still stands in getCamera and getFavoriteItems, and the direct getCameraInfo calls stay apart from both. Another option is to turn favourites into SimpleDeviceCameraPair objects and reuse getCamera. I would have to build a model class whose construction these lines never do, and getFavorite would still need its own path, so I leave that alone.

The two lookups on ChannelRef have to stay distinct, because the helpers ask different questions. getCamera and getFavoriteItems want a CameraItem of either kind. filterValidChannels and getFavorite care only whether the cloud camera is there. findCloudCamera therefore returns the CameraInfoExt, or null for a local channel, and findCamera builds on it by taking getCameraInfoEx() from what it finds, just as getCloudCamera does today.

The asymmetry in filterValidChannels is the point I am most careful with. It keeps every local pair without looking it up, while getCamera drops a local pair whose device is unknown. It is tempting to make both use findCamera, but that would start removing local pairs from the result. The recent channels on the home page pass through this method, so a caller would notice. The condition stays channel.isLocal() || channel.findCloudCamera() != null, and the original pair is what goes into the list.

For getFavorite the null that findCloudCamera gives for a local channel is enough. A favourite of another type than 1 yields null and is left out, and so is a type 1 favourite whose camera is gone. That is the same pair of conditions the present test joins with &&. The grouping by serial is untouched, so devices still come in the order of their first exported favourite.

Take a pair that is not local, with serial "A" and channel 2, when getCameraInfo gives null for it. Today filterValidChannels leaves it out, and getCamera gets null from getCloudCamera and skips it. With the new lines both reach findCloudCamera, which calls getCameraInfo("A", 2) and gets the same null, so the pair is left out of the first list and adds no camera to the second. If the camera is cached, the pair is kept and its getCameraInfoEx() result is added, before and after.

Take a favourites group with type 1 items for ("A", 1) and ("A", 2), then an item of type 2, then a type 1 item for ("B", 1), all cloud cameras being cached. The present loop collects [1,2] under "A" and [1] under "B" and passes over the third item because its type is not 1. The new loop turns the third item into a local ChannelRef, gets null from findCloudCamera, and collects the same two arrays in the same order.

One small difference lies in when getters are read. ChannelRef.of copies the database id and channel type of a local entry at once, so filterValidChannels and getFavorite now read them although they do not use them. They are probably plain getters without side effects, since getCamera and getFavoriteItems already read them for the same entries, but that is worth a check. For cloud entries the local fields are never read, so an entry without a database id causes no new trouble.

The literal 1 becomes CLOUD_FAVORITE_TYPE, used only in the factory for favourites. The value itself must not move, because it comes from the favourite items and probably from saved data. I keep the constant private, as no caller needs it: the pages hand over whole favourites and pairs and get camera lists or text back. For the same reason ChannelRef stays private, and no public signature changes.

With both lookups gone into the type, getCloudCamera and getLocalChannel have no reason to stand beside it. The check for null that getCamera and getFavoriteItems share moves to addIfFound, so the rule that a vanished channel is dropped and not passed on as null is also said once. The comment at the top of the class gains a sentence pointing to ChannelRef, so that the next person starts there.

A test should pin down the behaviour that must not move. A mixed list of pairs, with a cached cloud camera, a missing one and a local pair of an unknown device, should keep the first and third in filterValidChannels and give only the first in getCamera. The same mix as favourites should give the one camera in getFavoriteItems and only its channel in the share text. A group of local favourites alone should still give the empty string, and the mixed group above fixes the order of devices and channels.

@@ -5,6 +5,9 @@
  * lists, favourites and handed-in parcels become CameraItem lists, dropping entries whose device
  * or channel is no longer found, and a favourites group is serialised to JSON for sharing. The
  * survey helpers read the QUESTION_SURVEY gray config value.
+ *
+ * Whether an entry of a list names a cloud or a local channel, and how that channel is looked up,
+ * is decided in one place for channel pairs and favourites alike: the private ChannelRef below.
  */
 package com.hikvision.hikconnect.others;
 
@@ -36,6 +39,9 @@
 
 /** The account's devices and cameras as last loaded (the kept copy), for the camera lists. */
 public final class CameraListUtils {
+
+    /** The type of a favourite that names a cloud camera; every other type is a local channel. */
+    private static final int CLOUD_FAVORITE_TYPE = 1;
 
     /**
      * No instances; every member is static.
@@ -106,9 +112,10 @@
     public static List<SimpleDeviceCameraPair> filterValidChannels(List<SimpleDeviceCameraPair> channels) {
         List<SimpleDeviceCameraPair> valid = new ArrayList<>();
         for (SimpleDeviceCameraPair pair : channels) {
-            // Local channels are kept without any check. A cloud pair needs a cached camera for
-            // its serial and channel, so a pair for a removed device is dropped.
-            if (pair.isLocal() || getCameraInfo(pair.getDeviceSerial(), pair.getChannelNo()) != null) {
+            ChannelRef channel = ChannelRef.of(pair);
+            // Local channels are kept without any check, even when their device is unknown. A cloud
+            // pair needs a cached camera, so a pair for a removed device is dropped.
+            if (channel.isLocal() || channel.findCloudCamera() != null) {
                 valid.add(pair);
             }
         }
@@ -146,14 +153,7 @@
     public static List<CameraItem> getCamera(List<SimpleDeviceCameraPair> channels) {
         List<CameraItem> cameras = new ArrayList<>();
         for (SimpleDeviceCameraPair pair : channels) {
-            // Local pairs resolve by database id, channel type and number; cloud pairs resolve by
-            // serial and channel number.
-            CameraItem camera = pair.isLocal()
-                    ? getLocalChannel(pair.getDeviceDbId(), pair.getChannelType(), pair.getChannelNo())
-                    : getCloudCamera(pair.getDeviceSerial(), pair.getChannelNo());
-            if (camera != null) {
-                cameras.add(camera);
-            }
+            addIfFound(cameras, ChannelRef.of(pair));
         }
         return cameras;
     }
@@ -168,13 +168,7 @@
     public static List<CameraItem> getFavoriteItems(List<FavoriteItem> favorites) {
         List<CameraItem> cameras = new ArrayList<>();
         for (FavoriteItem favorite : favorites) {
-            // Type 1 marks a cloud favourite; every other type is looked up as a local channel.
-            CameraItem camera = favorite.getType() == 1
-                    ? getCloudCamera(favorite.deviceSerial, favorite.getChannelNo())
-                    : getLocalChannel(favorite.getLocalDeviceId(), favorite.getChannelType(), favorite.getChannelNo());
-            if (camera != null) {
-                cameras.add(camera);
-            }
+            addIfFound(cameras, ChannelRef.of(favorite));
         }
         return cameras;
     }
@@ -191,13 +185,14 @@
             // Only cloud items whose camera is still cached are exported; local channels are left
             // out. Items (A,1), (A,2), (B,1) give
             // [{"subSerial":"A","channels":[1,2]},{"subSerial":"B","channels":[1]}].
-            if (item.getType() == 1 && getCameraInfo(item.deviceSerial, item.getChannelNo()) != null) {
-                JSONArray channels = channelsBySerial.get(item.deviceSerial);
+            ChannelRef channel = ChannelRef.of(item);
+            if (channel.findCloudCamera() != null) {
+                JSONArray channels = channelsBySerial.get(channel.deviceSerial);
                 if (channels == null) {
                     channels = new JSONArray();
-                    channelsBySerial.put(item.deviceSerial, channels);
+                    channelsBySerial.put(channel.deviceSerial, channels);
                 }
-                channels.put(item.getChannelNo());
+                channels.put(channel.channelNo);
             }
         }
         if (channelsBySerial.isEmpty()) {
@@ -216,15 +211,75 @@
         return shares.toString();
     }
 
-    private static CameraItem getCloudCamera(String deviceSerial, int channelNo) {
-        CameraInfoExt camera = getCameraInfo(deviceSerial, channelNo);
-        // A cloud camera's CameraItem is its CameraInfoEx; null when the camera is gone.
-        return camera == null ? null : camera.getCameraInfoEx();
-    }
-
-    private static CameraItem getLocalChannel(long localId, int channelType, int channelNo) {
-        LocalDevice device = LocalDeviceManager.getInstance().getLocalDevice(localId);
-        // Null when the local device id is unknown; callers drop null results.
-        return device == null ? null : device.getChannel(channelType, channelNo);
+    /** Adds the channel's camera to the list; a channel that is no longer found adds nothing. */
+    private static void addIfFound(List<CameraItem> cameras, ChannelRef channel) {
+        CameraItem camera = channel.findCamera();
+        if (camera != null) {
+            cameras.add(camera);
+        }
+    }
+
+    /**
+     * One channel as a list entry names it: a cloud camera by serial and channel number, or a
+     * local device's channel by database id, channel type and number.
+     */
+    private static final class ChannelRef {
+
+        private final boolean local;
+        /** Null for a local channel. */
+        private final String deviceSerial;
+        /** Only meaningful for a local channel, like the channel type. */
+        private final long localDeviceId;
+        private final int channelType;
+        private final int channelNo;
+
+        private ChannelRef(boolean local, String deviceSerial, long localDeviceId, int channelType, int channelNo) {
+            this.local = local;
+            this.deviceSerial = deviceSerial;
+            this.localDeviceId = localDeviceId;
+            this.channelType = channelType;
+            this.channelNo = channelNo;
+        }
+
+        static ChannelRef of(SimpleDeviceCameraPair pair) {
+            return pair.isLocal()
+                    ? ofLocal(pair.getDeviceDbId(), pair.getChannelType(), pair.getChannelNo())
+                    : ofCloud(pair.getDeviceSerial(), pair.getChannelNo());
+        }
+
+        static ChannelRef of(FavoriteItem favorite) {
+            return favorite.getType() == CLOUD_FAVORITE_TYPE
+                    ? ofCloud(favorite.deviceSerial, favorite.getChannelNo())
+                    : ofLocal(favorite.getLocalDeviceId(), favorite.getChannelType(), favorite.getChannelNo());
+        }
+
+        private static ChannelRef ofCloud(String deviceSerial, int channelNo) {
+            return new ChannelRef(false, deviceSerial, 0, 0, channelNo);
+        }
+
+        private static ChannelRef ofLocal(long localDeviceId, int channelType, int channelNo) {
+            return new ChannelRef(true, null, localDeviceId, channelType, channelNo);
+        }
+
+        boolean isLocal() {
+            return local;
+        }
+
+        /** The cached cloud camera; null when it is gone, and always null for a local channel. */
+        CameraInfoExt findCloudCamera() {
+            return local ? null : getCameraInfo(deviceSerial, channelNo);
+        }
+
+        /** The channel's camera, cloud or local; null when it is no longer there. */
+        CameraItem findCamera() {
+            if (local) {
+                LocalDevice device = LocalDeviceManager.getInstance().getLocalDevice(localDeviceId);
+                // Null when the local device id is unknown.
+                return device == null ? null : device.getChannel(channelType, channelNo);
+            }
+            CameraInfoExt camera = findCloudCamera();
+            // A cloud camera's CameraItem is its CameraInfoEx.
+            return camera == null ? null : camera.getCameraInfoEx();
+        }
     }
 }
